In dark mode the app paints its background in opaque black, but the surface color is a dark grey, so anything drawn on surface shows up as a lighter block. On OLED screens that is exactly what people who prefer a black theme want to avoid, and a caller of RepCountTheme can only choose between the light and the dark scheme. Callers should be able to ask for a dark theme whose surface is as black as its background. It must be opt-in: existing calls keep their current colors, and the request has no effect in light mode.

RepCountTheme takes darkTheme and content, and its whole color decision is `if (darkTheme) DarkColorScheme else LightColorScheme`. In dark mode that means background reads ThemeColor61, which is 0xff000000, while surface reads ThemeColor63, which is 0xff191c1d. The comment on ThemeColor61 already says that the two differ in dark mode. Nothing is broken here, but a caller who wants both to be black has no way to say so.

The direct route would be to set ThemeColor63 to black, but that changes the dark theme for everybody, and the grey surface looks like a deliberate choice. The other route open to a caller is to nest a second MaterialTheme with its own scheme. That spreads color decisions outside the place that owns them, and DarkColorScheme is private, so the caller would have to start from MaterialTheme.colorScheme and patch it. A third scheme chosen inside RepCountTheme keeps the decision where the other two already are.

I derive that scheme with `DarkColorScheme.copy` and override only surface. Writing out every slot again would create a second dark scheme that drifts as soon as someone adjusts a dark color. For the override I read `DarkColorScheme.background` instead of adding another black constant, because the requirement is that surface equals background, not that it equals some particular number. If ThemeColor61 ever changes, surface follows it. The new property has to sit below DarkColorScheme, since top-level properties initialise in file order and copying an uninitialised scheme would fail when the file's class loads. I put that in its comment.

I leave surfaceVariant alone. It reads ThemeColor65, which holds the same 0xff191c1d as the normal dark surface, so components that use surfaceVariant stay distinguishable from the black around them. Blackening it as well would flatten those components into the background. Surfaces with tonal elevation are probably still tinted by the Material library, so a raised surface may not be pure black, and I accept that because the tint is what shows the elevation.

The signature needs some care. Compose convention puts content last so that it can be a trailing lambda, which means a new parameter belongs between darkTheme and content. Inserting it into the existing function, even with a default, would break a call that passes darkTheme and content by position inside the parentheses. So I keep the present signature and add an overload in which pureBlack is required. A call that omits pureBlack can only resolve to the old function, so there is no ambiguity, and the old function delegates with pureBlack set to false.

The scheme is picked by a `when` that feeds a single MaterialTheme call, rather than by separate MaterialTheme calls per branch. With one call site, switching the option at runtime changes only the colors and does not discard state remembered inside content. The note about typography and shapes staying at their defaults moves along with that call.

With darkTheme true and no mention of pureBlack, surface is 0xff191c1d over a 0xff000000 background today, and it stays that way. With darkTheme true and pureBlack true, both surface and background become 0xff000000, and onSurface remains 0xffe0e3e3, so text on surface gains contrast. With darkTheme false and pureBlack true, the `when` falls through to LightColorScheme, so a caller can pass a stored preference without checking the mode first.

A test should read MaterialTheme.colorScheme inside the content for each combination of the two flags. It should pin that surface equals background only when both flags are true among the dark cases, that surfaceVariant is the same with and without pureBlack, and that light mode ignores the option. One more case should call the two-parameter form in dark mode and expect the grey surface. The comment on ThemeColor61 also needs to change, because its claim that background and surface differ in dark mode no longer holds for every dark theme.

@@ -4,8 +4,9 @@
  * constant: the light scheme draws on constants between 16 and 43, and the dark scheme on
  * constants between 45 and 72. Several constants hold equal values, so changing a scheme color
  * means editing the constant that slot points at. RepCountTheme picks the dark scheme when the
- * system is in dark mode unless the caller passes darkTheme. Two constants are also exposed as
- * public Color values.
+ * system is in dark mode unless the caller passes darkTheme. A third scheme, derived from the dark
+ * one, makes surface as black as the background; callers opt in to it with pureBlack. Two constants
+ * are also exposed as public Color values.
  */
 package app.ui.extensions
 
@@ -87,6 +88,15 @@
 )
 
 /**
+ * The dark scheme with surface set to the dark background, so that both are equally black. Every
+ * other slot follows DarkColorScheme. Keep this below DarkColorScheme, because top-level
+ * properties initialise in file order.
+ */
+private val PureBlackColorScheme = DarkColorScheme.copy(
+    surface = DarkColorScheme.background,
+)
+
+/**
  * darkTheme defaults to the system setting read at composition, so the scheme follows the device
  * unless a caller forces a value.
  */
@@ -95,9 +105,27 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit
 ) {
+    RepCountTheme(darkTheme = darkTheme, pureBlack = false, content = content)
+}
+
+/**
+ * Variant that lets the caller ask for a black surface in dark mode; pureBlack has no effect in
+ * light mode. It has no default, so calls that omit it resolve to the overload above.
+ */
+@Composable
+fun RepCountTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    pureBlack: Boolean,
+    content: @Composable () -> Unit
+) {
+    val colorScheme = when {
+        darkTheme && pureBlack -> PureBlackColorScheme
+        darkTheme -> DarkColorScheme
+        else -> LightColorScheme
+    }
     // Only the color scheme is customised; typography and shapes stay at MaterialTheme's defaults.
     MaterialTheme(
-        colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
+        colorScheme = colorScheme,
         content = content
     )
 }
@@ -239,12 +267,17 @@
 
 /**
  * Dark background is opaque black while dark surface (ThemeColor63) is not, so the two differ in
- * dark mode though they match in light mode.
+ * dark mode though they match in light mode. With pureBlack they match in dark mode too, because
+ * surface then takes this value.
  */
 private const val ThemeColor61 = 0xff000000
 
 private const val ThemeColor62 = 0xffe0e3e3
 
+/**
+ * Dark surface, replaced by ThemeColor61 when pureBlack is set. ThemeColor65, the dark
+ * surfaceVariant, holds the same value and stays in use, so it stands out from a black surface.
+ */
 private const val ThemeColor63 = 0xff191c1d
 
 private const val ThemeColor64 = 0xffe0e3e3
